The helpers that turn text into the server's format and back each rebuild the whole string once per rule. Collapsing runs of spaces or newlines repeats full-string replaces until none are left. Eight escape tokens are restored in eight separate passes, and empty fields are marked by looping over the record. The outgoing conversion is also written out twice, identically, so a fix to one copy can silently miss the other. These run on every chat message and record. I want each conversion done in a single scan from one shared definition, with exactly the same output, and the same null behaviour, as today.

Today app2db(txt, double_blank, double_newline) and client_to_server(txt, double_blank, double_newline) carry the same body twice. Each first loops `txt.replace("  ", " ")` while a double space remains, then does the same for "\n\n". After that come six chained replace calls for "+", "#", "&", "/", "\\" and "?". A run of n spaces needs about log2(n) passes to shrink, each pass copies the whole string, and the six encodings copy it six more times. The two copies differ only in the null check at the top of app2db, which returns "". client_to_server has no such check, so its `txt.indexOf` throws on null. That is the only real difference, and it has to survive.

server_to_client makes eight replace calls in a row, one per escape token ("!le", "!lp", "!lr", "!ln", "!lk", "!dk", "!rk", "!lx"). db2app(String) loops `txt.replace("||", "|" + EMPTY + "|")` until no "||" is left, because a single replace leaves "|||" with only one gap marked. Every call rebuilds the string. The escape tables live only as literals spread across the replace calls.

I want one private routine that does the outgoing conversion in one left-to-right scan, with both public methods delegating to it. app2db keeps its `if(txt==null)return "";` in front. client_to_server passes txt straight through, so a null still fails with a NullPointerException, now at `txt.length()` rather than `txt.indexOf`. The reserved characters and their codes move into two parallel constants, a string of the six characters and an array of the six codes in the same order. A lookup by `indexOf(ch)` then picks the code.

The main risk is whether a single scan really gives the same text as the sequential chain, so I have to check the collapse rules and the encoding order.

Collapsing first. The old loops finish with every maximal run of spaces reduced to one space, then every run of newlines reduced to one newline. Removing spaces from inside a space run always leaves one space there, so it never makes two newlines adjacent, and the reverse holds too. The order of the two steps therefore does not matter. Both steps reduce to one rule on the raw input: skip a space when the raw character before it is also a space and double_blank is false, and the same for newlines with double_newline. I compare against `txt.charAt(i-1)`, not against what has already been written, because the rule is about runs in the input.

Encoding next. The chained replaces could interfere only if a code written by one step contained a character that a later step replaces. The codes are made of "%", digits and the letters B, F and C, and none of those is among the six reserved characters. So one scan that writes each reserved character's code gives the same result. It also has to run on the collapsed text, which the scan handles by skipping characters before it encodes them.

With the defaults, "a   b?" (three spaces) today goes through "a  b?" and then "a b?" before "?" turns into "%3F", which gives "a b%3F". In the single scan the first space is written, the next two are skipped because each follows a space, and "?" becomes "%3F", so the result is "a b%3F" again. For "x\n\n\ny" the old loop goes from "x\n\ny" to "x\ny". The scan writes the first newline, skips the two after it, and also gives "x\ny". With double_blank true, spaces pass through unchanged in both versions.

For server_to_client, a single scan that tries the tokens at each "!" matches the sequential replaces. Every token starts with "!" and contains no other "!", so no two occurrences in the input can overlap. Each output character is one of <, newline, >, &, |, +, ' and ", none of them "!" or a letter, so no replacement can create a token that a later pass would find. When a "!" is not followed by a token, it is copied as is. "x!lky!lpz" gives "x|y\nz" both before and after. A string with no "!" at all is returned as it is. A null still throws a NullPointerException, now from `indexOf` instead of `replace`.

For db2app, the marking loop becomes one pass. It appends each character and then appends EMPTY whenever the character is "|" and the next one is also "|". Its end state is the same as the old loop's: every adjacent pair of pipes in the original gets exactly one marker between them. "a|||b" used to take two rounds, first "a|qfzvt||b" and then "a|qfzvt|qfzvt|b". The scan reaches "a|qfzvt|qfzvt|b" at once. The split, the "!lp" restore and the marker erasure after it stay exactly as they are, and their order matters, so the fields come out as a, "", "", b in both cases. The helper reads the current value of EMPTY at each call, just as the inline replace does, so a reassigned marker still behaves the same.

I thought about folding db2app's per-field "!lp" and EMPTY handling into the same scan. That would be fragile. The trailing-empty-string rules of split and the order of the two per-field replaces both shape the result, for example in how "|" alone or a field that happens to contain the marker text comes out. Those cases are easy to get subtly wrong, and there is little to gain, so I leave that loop alone. I leave split(String) alone as well. Its one-pass "|empty|" behaviour is documented and callers probably rely on it.

No public name, signature or result changes, and neither does the wire format. The server still receives the same percent codes, and incoming tokens decode the same way.

Some comments become false and have to be fixed. The app2db doc explains the loops with "three spaces become two, then one", which no longer describes anything, so it should instead state the rule on runs and keep the example. The db2app doc explains why it loops, and it should now say that "|||" gets two marked gaps. The client_to_server doc ("Same conversion as app2db, but txt must be non-null") stays true. The new helper needs its own short note on why a single pass is equivalent, because that is the part a future reader would doubt.

A test should pin down that the old and new conversions agree on tricky inputs. For the outgoing side that means long runs of spaces and newlines, mixed runs like " \n\n ", each flag combination, all six reserved characters next to each other, and text that already contains "%2B". For server_to_client it means adjacent tokens, "!!lp", a lone trailing "!", and "!l" at the end. For db2app it means "|||", "a||", "||" and a leading "|". It should also assert that app2db(null) returns "" and that client_to_server(null) and server_to_client(null) still throw.

@@ -188,35 +188,24 @@
 	 */
 	public static String EMPTY= "qfzvt";
 	public static String key_split= "\\|";
+	/**
+	 * URL-reserved chars that outgoing text percent-encodes; each is written as the code at the
+	 * same index of URL_CODES.
+	 */
+	private static final String URL_RESERVED = "+#&/\\?";
+	private static final String[] URL_CODES = {"%2B", "%23", "%26", "%2F", "%5C", "%3F"};
 	public static String app2db(String txt){
 		if(txt==null)return "";
 		return app2db(txt, false, false);
 	}
 	/**
-	 * Replace works in one left-to-right pass, so the loops repeat: three spaces become two, then
-	 * one. Example: "a  b+c" becomes "a b%2Bc".
+	 * Every run of spaces becomes one space and every run of newlines one newline, unless the
+	 * matching flag allows doubles; then URL-reserved chars are percent-encoded. Example:
+	 * "a  b+c" becomes "a b%2Bc", and "x\n\n\ny" becomes "x\ny".
 	 */
 	public static String app2db(String txt, boolean double_blank, boolean double_newline){
 		if(txt==null)return "";
-
-		if(!double_blank){
-			while(txt.indexOf("  ")!=-1){
-				txt = txt.replace("  ", " ");
-			}
-		}
-		if(!double_newline){
-			while(txt.indexOf("\n\n")!=-1){
-				txt = txt.replace("\n\n", "\n");
-			}
-		}
-
-		txt = txt.replace("+", "%2B");
-		txt = txt.replace("#", "%23");
-		txt = txt.replace("&", "%26");
-		txt = txt.replace("/", "%2F");
-		txt = txt.replace("\\", "%5C");
-		txt = txt.replace("?", "%3F");
-		return txt;
+		return encodeForServer(txt, double_blank, double_newline);
 	}
 
 	public static String[] db2app(Object txt){
@@ -227,18 +216,16 @@
 		return db2app((String)txt);
 	}
 	/**
-	 * Each "||" gets the EMPTY marker, looping because one pass turns "|||" into only one marked
-	 * gap. The marker keeps empty fields from being dropped by split, which discards trailing
-	 * empty strings: "a||" yields "a" and "", not just "a".
+	 * Each "||" gets the EMPTY marker, so "|||" gets two marked gaps. The marker keeps empty
+	 * fields from being dropped by split, which discards trailing empty strings: "a||" yields
+	 * "a" and "", not just "a".
 	 */
 	public static String[] db2app(String txt){
 		if(txt==null){
 			Pog.Log("db2app = null");
 			return null;
 		}
-		while(		txt.indexOf("||")!=-1){
-			txt = txt.replace("||", "|" + EMPTY + "|");
-		}
+		txt = markEmptyFields(txt);
 
 		String[] keyValuePairs = txt.split(key_split);
 		for(int i=0; i<keyValuePairs.length; i++){
@@ -256,35 +243,41 @@
 	 * Same conversion as app2db, but txt must be non-null.
 	 */
 	public static String client_to_server(String txt, boolean double_blank, boolean double_newline){
-		if(!double_blank){
-			while(txt.indexOf("  ")!=-1){
-				txt = txt.replace("  ", " ");
+		return encodeForServer(txt, double_blank, double_newline);
+	}
+	/**
+	 * Escape tokens the server sends, each restored to the text at the same index of SERVER_CHARS.
+	 */
+	private static final String[] SERVER_TOKENS = {"!le", "!lp", "!lr", "!ln", "!lk", "!dk", "!rk", "!lx"};
+	private static final String[] SERVER_CHARS = {"<", "\n", ">", "&", "|", "+", "'", "\""};
+	/**
+	 * Restores every escape token in one left-to-right pass. Tokens all start with '!' and the
+	 * restored chars hold no '!', so this equals replacing each token in turn. A '!' that starts
+	 * no token is kept. txt must be non-null.
+	 */
+	public static String server_to_client(String txt){
+		if(txt.indexOf('!')==-1)return txt;
+		StringBuilder sb = new StringBuilder(txt.length());
+		int i=0;
+		while(i<txt.length()){
+			int token=-1;
+			if(txt.charAt(i)=='!'){
+				for(int t=0; t<SERVER_TOKENS.length; t++){
+					if(txt.startsWith(SERVER_TOKENS[t], i)){
+						token=t;
+						break;
+					}
+				}
 			}
-		}
-		if(!double_newline){
-			while(txt.indexOf("\n\n")!=-1){
-				txt = txt.replace("\n\n", "\n");
+			if(token!=-1){
+				sb.append(SERVER_CHARS[token]);
+				i+=SERVER_TOKENS[token].length();
+			}else{
+				sb.append(txt.charAt(i));
+				i++;
 			}
 		}
-		txt = txt.replace("+", "%2B");
-		txt = txt.replace("#", "%23");
-		txt = txt.replace("&", "%26");
-		txt = txt.replace("/", "%2F");
-		txt = txt.replace("\\", "%5C");
-		txt = txt.replace("?", "%3F");
-		return txt;
-	}
-	public static String server_to_client(String txt){
-
-		txt = txt.replace("!le", "<");
-		txt = txt.replace("!lp", "\n");
-		txt = txt.replace("!lr", ">");
-		txt = txt.replace("!ln", "&");
-		txt = txt.replace("!lk", "|");
-		txt = txt.replace("!dk", "+");
-		txt = txt.replace("!rk", "'");
-		txt = txt.replace("!lx", "\"");
-		return txt;
+		return sb.toString();
 	}
 	public static String[] split(Object keysplit_value){
 		return split((String)keysplit_value);
@@ -406,4 +399,37 @@
 
 		return result1;
 	}
+	/**
+	 * Shared body of app2db and client_to_server, in one left-to-right pass: a space or newline
+	 * following the same char in txt is skipped unless its flag allows doubles, and each
+	 * URL-reserved char is written as its code. The codes hold none of the reserved chars, so the
+	 * result equals collapsing first and replacing each char in turn. txt must be non-null.
+	 */
+	private static String encodeForServer(String txt, boolean double_blank, boolean double_newline){
+		StringBuilder sb = new StringBuilder(txt.length());
+		for(int i=0; i<txt.length(); i++){
+			char ch = txt.charAt(i);
+			char before = i>0 ? txt.charAt(i-1) : 0;
+			if(!double_blank && ch==' ' && before==' ')continue;
+			if(!double_newline && ch=='\n' && before=='\n')continue;
+			int code = URL_RESERVED.indexOf(ch);
+			if(code!=-1)sb.append(URL_CODES[code]);
+			else sb.append(ch);
+		}
+		return sb.toString();
+	}
+	/**
+	 * Puts the EMPTY marker between every two adjacent pipes in one pass: "a|||b" becomes
+	 * "a|" + EMPTY + "|" + EMPTY + "|b".
+	 */
+	private static String markEmptyFields(String txt){
+		if(txt.indexOf("||")==-1)return txt;
+		StringBuilder sb = new StringBuilder(txt.length() + EMPTY.length());
+		for(int i=0; i<txt.length(); i++){
+			char ch = txt.charAt(i);
+			sb.append(ch);
+			if(ch=='|' && i+1<txt.length() && txt.charAt(i+1)=='|')sb.append(EMPTY);
+		}
+		return sb.toString();
+	}
 }
